When the dialog's resources fail to load, it misbehaves. If "/player_res.res" cannot be opened, the user first sees the real error. Then a second "Error" dialog appears whose text is only a NullPointerException. Both labels are then handed a null font.

If "FontB" alone is missing, the subtitle also loses "Font", even though that font is available.

Each real failure should be reported once, with no follow-on errors. A font that did load should still be used. A label whose font could not be loaded should keep the font its styles already have, not be given null.

The constructor opens the resource bundle in one try block and reads both fonts in a second one. Each catch shows an "Error" dialog through dc.a and prints the stack trace. The comment above the second block already admits the weakness. If the bundle failed, resources is null, so resources.a_6("FontB") throws. That throw lands in the second catch, which shows another dialog built from a NullPointerException's toString. It is a message about the code, not about anything the user could act on. The same comment notes that a failure on "FontB" skips the "Font" read, because both reads share one try.

After either failure the code carries on regardless. headerLabel.d_4().a(boldFont) and headerLabel.c_5().a(boldFont) run with a null boldFont. The two matching subtitle calls run with a null regularFont. I cannot be sure what the style's a(ee) does with null. Most likely it stores it and the label then draws with no font, or fails later when it measures text. Either way, passing null replaces whatever default the style held, and that default is the better fallback.

Take a missing bundle as the first example. Today ad.a throws, the user sees "Error" with that exception's text, and presses OK. They then see a second "Error" whose text is a NullPointerException, and the four style font setters receive null. With the change, the user sees only the first dialog. Both fonts are null, and none of the four setters is called, so both labels keep their current fonts.

The second example is a bundle that contains "Font" but not "FontB". Today the "FontB" read throws and one dialog appears. regularFont is never assigned, so the subtitle gets null even though its font exists. With the change, "FontB" reports its own error. "Font" is still read and applied to the subtitle's d_4() and c_5() styles, and the header keeps its existing font.

I want each font read to stand alone. A small private helper in this class takes the font name and does three things. It returns null at once when resources is null, because that failure was already reported. Otherwise it calls resources.a_6(name) inside the same catch pattern the file already uses: dc.a("Error", ex.toString(), "OK", null) followed by printStackTrace. If the read fails, it returns null. The constructor then calls it twice, once for "FontB" and once for "Font". I considered splitting the existing block into two try blocks with a null check in front of each. That writes out the same catch body once more and keeps the duplication this file already has. One helper keeps the error text and handling identical for both fonts and leaves the constructor readable.

The other half of the fix is at the two places the fonts are applied. The header's d_4().a and c_5().a calls run only when boldFont is non-null. The subtitle's two calls run only when regularFont is non-null. Nothing else in the styling depends on the fonts. The margins, g(0), a(false), j(false), the au.b_2() calls and the colour setters on the header's three styles all stay as they are and in the same order. The a_17 calls still add the header first and then the subtitle.

The first try block around ad.a("/player_res.res") stays exactly as it is. It already reports the bundle failure once, and it leaves resources null on failure. That is the state the helper now checks, so a failed bundle gives exactly one dialog.

Two comments become false and need mending. The one above the font reads describes the throw-on-null behaviour and the lost "Font", and both go away. The file's header comment only says that the fonts are loaded, so I will add a sentence there about what happens when loading fails. The comment about margins and the header-only calls is still accurate and stays.

On edge cases: if both fonts are missing from a bundle that opened, the user now sees two dialogs, one per font. Today they see one, and "Font" is never tried. I think reporting both real failures is right, since each names a different missing resource. When everything loads, the behaviour does not change at all. The same fonts reach the same four setters in the same order, with no dialogs.

Callers are unaffected. The constructor signature and its throws clause stay the same, so the construction of moreDetailScreen in Yogamrit still compiles. The test that waits for the dialog and reads its text relies only on normal loading. A test worth adding would build the dialog against a bundle that lacks "FontB". It would check that exactly one error dialog appears and that the subtitle's styles carry the "Font" font. A second test would make the bundle itself unavailable. It would check that only one error dialog appears and that neither label's style font becomes null.

@@ -1,7 +1,8 @@
 /*
  * Styles this object through f_6() with the same values as ExitConfirmDialog and loads "FontB" and
  * "Font" from "/player_res.res". It then passes the styled header label and then the subtitle
- * label to a_17, in that order.
+ * label to a_17, in that order. Each load failure is reported once, and a label whose font could
+ * not be loaded keeps the font its styles already carry.
  */
 package com.branovex;
 
@@ -51,17 +52,15 @@
 			dc.a("Error", ex.toString(), "OK", null);
 			ex.printStackTrace();
 		}
-        // If the bundle failed, resources is null and this throws, so both fonts stay null. A
-        // failure on "FontB" also leaves regularFont unset.
-        try {
-			boldFont = resources.a_6("FontB");
-			regularFont  = resources.a_6("Font");
-		} catch (Exception ex) {
-			dc.a("Error", ex.toString(), "OK", null);
-			ex.printStackTrace();
-		}
-        headerLabel.d_4().a(boldFont);
-        headerLabel.c_5().a(boldFont);
+        // Each font loads on its own, so a missing "FontB" no longer leaves "Font" unset. A failed
+        // bundle was already reported above and leaves both fonts null without a second error.
+        boldFont = loadFont("FontB");
+        regularFont = loadFont("Font");
+        // A label whose font failed to load keeps the font its styles already carry.
+        if (boldFont != null) {
+            headerLabel.d_4().a(boldFont);
+            headerLabel.c_5().a(boldFont);
+        }
         // Only the header gets a().a(3, 3, 3, 3) and the b, c, d, a and e calls. The subtitle gets
         // zero margins and none of these.
         headerLabel.a().a(3, 3, 3, 3);
@@ -87,8 +86,10 @@
         headerLabel.b_9().a((byte)6);
         headerLabel.b_9().e(0xffffff);
         a_17(headerLabel);
-        subtitleLabel.d_4().a(regularFont);
-        subtitleLabel.c_5().a(regularFont);
+        if (regularFont != null) {
+            subtitleLabel.d_4().a(regularFont);
+            subtitleLabel.c_5().a(regularFont);
+        }
         subtitleLabel.a().a(0, 0, 0, 0);
         subtitleLabel.a().g(0);
         subtitleLabel.a(false);
@@ -102,4 +103,23 @@
         e(true);
         d(false);
     }
+
+    /**
+     * Reads one font from the loaded bundle. Returns null without reporting anything when the
+     * bundle itself failed to load, since that failure was already shown. Otherwise a failed read
+     * is reported once and null is returned.
+     */
+    private ee loadFont(String name)
+    {
+        if (resources == null) {
+            return null;
+        }
+        try {
+            return resources.a_6(name);
+        } catch (Exception ex) {
+            dc.a("Error", ex.toString(), "OK", null);
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
